The pull-to-refresh header always shows the built-in hint strings: one for normal, one for ready-to-refresh and one for refreshing. An app that wants different wording on one screen, such as "Release to update messages", cannot change them. The app should be able to set its own hint for any of the three states and go back to the default. A change to the hint of the state now on screen should show immediately.

Today `setState` writes the hint by calling `hintText.setText` with a fixed string resource. It uses `xlistview_header_hint_normal` in case 0, `xlistview_header_hint_ready` in case 1 and `xlistview_header_hint_loading` in case 2. Nothing outside the class can affect which text appears. The owning list calls `setState(0)`, `setState(1)` and `setState(2)` and never touches the text. Every screen that uses the list therefore gets the same wording.

I want to keep one array of three `CharSequence` slots, indexed by the same state numbers the class already uses. A public setter stores an app's text for one state. A small private helper decides what to show: the custom text if that slot is non-null, otherwise the same resource string as today. All three `setText` calls in `setState` go through that helper, so the rules for choosing the text live in one place. The code suggests another route: one setter per state, or replacing the resource ids with fields. I prefer one setter keyed by the state number because callers already speak in 0, 1 and 2, and null works naturally as "use the default". Accepting a `CharSequence` rather than a resource id lets apps pass formatted or built-up text. A caller with a resource id can still pass `getText(id)`.

Edge cases come next. If the app changes the hint for the state the header is in right now, `setState` has an early return for repeated states, so nothing would refresh the label. The setter therefore calls the helper itself when the state it changes equals `state`. A state number outside 0 to 2 is ignored instead of throwing, because the class has no exceptions anywhere else and `setState` itself throws nothing for unknown values. Passing null clears the slot. When that happens for the current state, the default resource string is written back. For state 0 that is the same normal hint the header would show after any return to normal. Case 1 keeps its `this.state != 1` guard and its animation calls as they are, and only the text call changes.

Here is an example. Today, pulling past the refresh height makes the list call `setState(1)`, and the label reads the `xlistview_header_hint_ready` resource. After `setHintText(1, "Release to update")`, the same pull shows "Release to update". After `setHintText(1, null)`, it shows the resource text again. If the header is refreshing (state 2) and the app calls `setHintText(2, "Syncing…")`, the label changes at once instead of at the next refresh.

A test should pin down five things. The defaults are unchanged when no custom text is set. A custom text appears after the matching `setState` call. Setting the text for the current state updates the label without a state change. Null restores the resource string. Out-of-range states must leave everything untouched.

@@ -32,6 +32,11 @@
 	 */
 	private int state = 0;
 	private final int rotateDuration = 180;
+	/**
+	 * Hint texts chosen by the app for states 0, 1 and 2. A null entry means the default string
+	 * resource for that state.
+	 */
+	private CharSequence[] customHints = new CharSequence[3];
 	
 	
 	public XListViewHeader(Context context) {
@@ -97,20 +102,50 @@
 			if (this.state == 2){
 				this.arrowView.clearAnimation();				
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if(this.state != 1){
 				this.arrowView.clearAnimation();
 				this.arrowView.startAnimation(this.rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			}
+			break;
+		case 2:
+			showHint(2);
+			break;
+		}
+		this.state = paramInt;
+	}
+	
+	/**
+	 * Replaces the hint shown for one state (0 normal, 1 ready, 2 refreshing). Passing null
+	 * restores the default text. Unknown states are ignored.
+	 */
+	public final void setHintText(int paramState, CharSequence text){
+		if (paramState < 0 || paramState >= customHints.length) return;
+		customHints[paramState] = text;
+		// setState ignores repeats, so refresh the label here if this state is on screen.
+		if (paramState == state)
+			showHint(paramState);
+	}
+	
+	private void showHint(int paramState){
+		if (customHints[paramState] != null){
+			hintText.setText(customHints[paramState]);
+			return;
+		}
+		switch(paramState){
+		case 1:
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case 2:
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
+		default:
+			hintText.setText(R.string.xlistview_header_hint_normal);
+			break;
 		}
-		this.state = paramInt;
 	}
 	
 	public final void setVisibleHeight(int paramInt){
